The shared user-account look offers a single text style, so headings and sub-headings end up styled like ordinary labels. The commonUI section should be able to carry an optional heading text style. Files without one must keep working unchanged, with headings falling back to the plain text style.

Today the constructor reads exactly four sections from commonUI: textView, switchView, editText and button. Each one is fetched with getJSONObject, so a missing section throws. The only text style available is getTextView(). Screens that show a sub-heading, such as the sponsor screen's sponsorContentSubHeading, copy that same style as their body labels. An app that wants headings to stand out has nowhere in the file to say so.

I want an optional headingTextView section built as a TextViewBehavior, plus a getter for it. Making it required like the other four would break every behavioural file that exists today, because the constructor would throw ResourceNotFoundOrCorruptException on them. So the key is optional. When it is absent, the heading style is the very same TextViewBehavior object as textView, and callers can ask for it without a null check. I test the key with has() and then read it with getJSONObject, rather than using optJSONObject. That way a value that is present but not an object still fails as a corrupt file, just like the other sections, and is not silently ignored.

Take a commonUI holding only the four current keys. Under the present lines it builds four behaviours. Under the new lines it builds the same four, and getHeadingTextView() returns the textView object itself. If commonUI adds "headingTextView": {...}, that object becomes a separate TextViewBehavior built with the same context. If commonUI has "headingTextView": "big", getJSONObject throws JSONException. The constructor converts that into ResourceNotFoundOrCorruptException, so getInstance never assigns instance and the next call tries again. This matches the existing all-or-nothing rule, and I reword the constructor comment so it says the four required sections plus the optional heading.

Existing callers are untouched: getTextView, getSwitchView, getEditText and getButton return what they return today. Moving sub-heading labels over to the new getter is a separate step for the screens that want it. A test should pin down three things: the fallback returns the same instance as getTextView, a defined section yields a distinct behaviour, and a non-object value makes getInstance throw. Tests should call reset() between cases, as the shared test case already does.

@@ -27,15 +27,18 @@
     private static final String SWITCH_VIEW = "switchView";
     private static final String EDIT_TEXT = "editText";
     private static final String BUTTON = "button";
+    private static final String HEADING_TEXT_VIEW = "headingTextView";
     private static UserAccountCommonUI instance;
 
     private TextViewBehavior textView;
+    private TextViewBehavior headingTextView;
     private SwitchBehavior switchView;
     private EditTextBehavior editText;
     private ButtonBehavior button;
 
     /**
-     * Either all four behaviours are built or none is: any missing section throws before
+     * Either all four required behaviours and the optional heading are built or none is: any
+     * missing required section, or a heading section that is not an object, throws before
      * getInstance assigns instance, so a later call tries again.
      */
     private UserAccountCommonUI(Context context) throws ResourceNotFoundOrCorruptException {
@@ -48,6 +51,10 @@
             switchView = new SwitchBehavior(context, commonUI.getJSONObject(SWITCH_VIEW));
             editText = new EditTextBehavior(context, commonUI.getJSONObject(EDIT_TEXT));
             button = new ButtonBehavior(context, commonUI.getJSONObject(BUTTON));
+            // The heading style is optional; without it headings share the plain text style.
+            headingTextView = commonUI.has(HEADING_TEXT_VIEW)
+                    ? new TextViewBehavior(context, commonUI.getJSONObject(HEADING_TEXT_VIEW))
+                    : textView;
         } catch (JSONException e) {
             throw new ResourceNotFoundOrCorruptException(e.getMessage());
         }
@@ -80,4 +87,11 @@
     public ButtonBehavior getButton() {
         return button;
     }
+
+    /**
+     * The style for headings, or the plain text view style when the file defines none.
+     */
+    public TextViewBehavior getHeadingTextView() {
+        return headingTextView;
+    }
 }
